When the login cache lookup gives up waiting for the background file read, the read itself is never stopped. After the 3-second limit it keeps running on the shared pool, and its result is thrown away. If the calling thread is interrupted while it waits, the lookup swallows the interrupt. The caller gets null and can no longer tell that it was asked to stop.

An abandoned lookup, whether by timeout or by interrupt, should stop the pending read. An interrupt should still be visible to the caller afterwards. The result stays null in both cases.

Today getLoginCache builds a Callable that calls LoginFileCache.getLoginCacheSync with the application context. It submits the Callable through ExecutorManager.getInstance().submitWithDefaultTimeout and then blocks on future.get(3000, TimeUnit.MILLISECONDS). There are two catch clauses. One is a multi-catch for TimeoutException and CancellationException, and the other catches Exception. Both only call LogHelper.exception(TAG, e). Whatever goes wrong, loginCache stays null and the method returns null through the "loginCache == null" check below.

Two failure paths are handled badly, and both are specific to how this method waits.

The first is the timeout. When future.get gives up after 3000 ms, nothing cancels the future. The file read goes on running on a pool thread, and its result has nowhere to go. The name submitWithDefaultTimeout suggests the pool probably applies a limit of its own, but that limit and its length still have to be checked. As written, this method does nothing to tie the background work to its own wait.

The second is the interrupt. An InterruptedException from future.get falls into the generic Exception clause. Throwing it clears the thread's interrupt status, and the clause never restores it. A caller that is interrupted while looking up a cache gets null back and no sign that it was asked to stop. Code further up that checks Thread.currentThread().isInterrupted() then carries on as if nothing happened. The read is also left running here, just as on a timeout.

I split the multi-catch. TimeoutException keeps its LogHelper.exception call and then calls future.cancel(true). CancellationException keeps its logging alone, since there the future is already cancelled, probably by the pool's own limit. InterruptedException gets its own clause. It logs as before, cancels the future and calls Thread.currentThread().interrupt(). The generic Exception clause stays last, so ExecutionException and anything else behave as today. The order is safe: none of the three specific types is a subclass of another, and all sit under Exception. InterruptedException is in java.lang, so no import is needed.

I considered making the task itself notice interruption, or wrapping the wait in a loop that retries after an interrupt. Both are worse. The read is a single file access in LoginFileCache that I do not want to reach into. Retrying would override a caller that asked to stop. cancel(true) is the standard way to abandon a Future, and it does no harm when the task has just finished or was already cancelled, because it then simply returns false. Interrupting a pure read leaves no half-written file behind. Deletion and saving go through their own asynchronous methods and are not affected.

Some edge cases need checking. If the pool ever hands back a null future, future.get throws a NullPointerException inside the try block. The generic clause still catches it, so the new cancel calls are never reached with a null reference. The expired-cache and uniqueId checks only run when loginCache is non-null, so they are untouched. The return value is null on every failure path, both now and after the change. The header comment at the top of the class says the method "waits up to 3 seconds". It should also say that an abandoned read is cancelled and an interrupt is kept. The comment above the get call should list the interrupt among the reasons for a null result.

Two examples show the difference. Say the caller's thread is already interrupted when it calls getLoginCache for a valid user type. Today future.get throws at once and the method returns null. Thread.currentThread().isInterrupted() is then false, and the file read still completes on the pool. With the change the method still returns null, but the interrupt flag is true afterwards and the future has been cancelled. Now say the read takes 5000 ms. Today the caller gets null at 3000 ms and the read runs on for roughly 2000 ms more. With the change the caller still gets null at 3000 ms, and the pool thread is interrupted at that moment. A test should stub the executor with a task that blocks. It should then assert that the future reports isCancelled() after the timeout, and that the interrupt flag survives an interrupted call.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for the file-backed login cache. getLoginCache reads the file for a user type
- * on the ExecutorManager pool and waits up to 3 seconds. It then rejects the entry if it has
+ * on the ExecutorManager pool and waits up to 3 seconds. A read that is abandoned by a timeout or
+ * an interrupt is cancelled, and an interrupt stays set for the caller. It then rejects the entry if it has
  * expired, which also schedules the file's deletion, or if its unique id differs from a given
  * non-empty id. saveCache and clearCache hand their work to LoginFileCache's asynchronous methods
  * and return at once. trackCacheUse sends the cache timestamp and a reason to RiverDataMonitor.
@@ -54,18 +55,30 @@
             };
             Future<LoginCache> future = ExecutorManager.getInstance().submitWithDefaultTimeout(task, null);
             try {
-                // The caller blocks for at most 3000 ms. A timeout, a cancellation or any other
-                // failure is only logged and leaves loginCache null, so the caller behaves as if
-                // no cache exists.
+                // The caller blocks for at most 3000 ms. A timeout, a cancellation, an interrupt or
+                // any other failure is logged and leaves loginCache null, so the caller behaves as
+                // if no cache exists.
                 loginCache = future.get(3000, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException | CancellationException e) {
+            } catch (TimeoutException e) {
                 LogHelper.exception(TAG, e);
+                // Nobody waits for the result any more, so the read is stopped instead of being
+                // left running on a pool thread.
+                future.cancel(true);
+            } catch (CancellationException e) {
+                LogHelper.exception(TAG, e);
+            } catch (InterruptedException e) {
+                LogHelper.exception(TAG, e);
+                // The wait is abandoned, so the read is stopped as well, and the interrupt is
+                // restored so the caller can still see that it was asked to stop.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 LogHelper.exception(TAG, e);
             }
         }
 
-        // Also reached with null when userType or context is null, because no read was attempted.
+        // Also reached with null when userType or context is null, because no read was attempted,
+        // and after an interrupted wait, in which case the thread's interrupt flag is still set.
         if(loginCache == null) {
             return loginCache;
         }
